Deleting a list item can only be switched on or off; there is no way to make the list ask the user before the delete runs. List cells should be able to carry an optional confirmation text. When it is blank, deletion should behave exactly as it does today.

The "删除item 配置" category in this cell has three settings today: canDelete, deleteModel and deletePrimaryKey. Both list adapters check isCanDelete() and then read the model and the primary key to carry out the delete. Nothing in the configuration says whether the user should confirm first. A configurer who wants a prompt on a destructive action has nowhere to put it, and the adapters have nothing to ask.

I want this to be a single field, deleteConfirmMessage, annotated with the same CFGTYPE_CUS2 category and categoryName as the other delete settings so it appears next to them in the configuration UI. I considered a boolean flag plus a separate text field. That allows inconsistent states, such as the flag on with no text, or text present with the flag off. Treating a blank message as "no confirmation" avoids that. I also add a small helper that combines canDelete with a non-blank message, so each adapter does not repeat that check. I name it needsDeleteConfirm rather than isDeleteConfirmRequired. A serializer that picks up "is"/"get" accessors could otherwise write an extra property into saved configurations.

The default is null, so existing configurations that lack the field load as before and needsDeleteConfirm() returns false. Examples:
- canDelete=true, message null: the helper returns false and the delete proceeds immediately, as now.
- canDelete=true, message "确定删除该条数据？": the helper returns true.
- message "   ": trim makes it empty, so false.
- canDelete=false with any message: false, because there is nothing to confirm.

The adapters still need to consult the helper and show the dialog before deleting. That happens separately; it probably touches both DeletableModuleAdapter and ListViewQuickAdapter.

A test should pin down these four combinations. It should also check that the getter returns exactly what the setter stored, including surrounding whitespace, because only the helper trims.

@@ -48,6 +48,8 @@
     private String action="com.aldatra.xinling.ConfigFormActivity";
     @Remark(categoryType=CategoryType.CFGTYPE_CUS2,categoryName="删除item 配置",remark="删除数据对应的主键key")
     private String deletePrimaryKey="id";
+    @Remark(categoryType=CategoryType.CFGTYPE_CUS2,categoryName="删除item 配置",remark="删除前确认提示文字，为空则直接删除")
+    private String deleteConfirmMessage;
 
 
     /**
@@ -115,6 +117,22 @@
         this.deletePrimaryKey = deletePrimaryKey;
     }
 
+    public String getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
+
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * True only when deletion is enabled and a non-blank confirm message is configured;
+     * otherwise items are deleted without asking.
+     */
+    public boolean needsDeleteConfirm() {
+        return canDelete && deleteConfirmMessage != null && !deleteConfirmMessage.trim().isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
